The bottom sheet for choosing a picture source always offers both "拍照" and "相册", with whatever wording the layout ships. Some screens only accept one source, for example an album-only upload or a flow that must use a fresh photo. Those screens cannot hide the option that does not apply. They also cannot adjust the button wording to their context without a separate layout. Callers should be able to choose which sources are offered and, optionally, override the three button labels. Asking for no source at all should be rejected clearly rather than producing an empty sheet.

Today the dialog is fixed. `initViews` looks up `tv_camera`, `tv_album` and `tv_cancel` from `contentView`. `bindClickEvents` wires them through `QfqFunctionUtil.setClickEvent`, and the listener is told `1` for camera and `2` for album. Nothing between binding and showing touches the visibility or the text of those views. Every caller therefore gets the same three rows with the layout's wording. The only knob callers have is `setListener`.

That is a real gap for a dialog whose whole job is choosing a picture source. A screen that can only work from the gallery has no way to stop someone tapping "拍照". The listener receives `1` and the screen has to handle or refuse it after the fact. That is worse than never offering the row. The reverse case is the same. Labels matter less, but a caller that wants "从相册选择" instead of the layout's default has no hook either.

I want to keep the existing contract intact. `setListener`, `getLayoutRes`, `setupViews`, `onStart` and the `OnPicSelectListener` interface keep their signatures and behaviour. With no new configuration, the dialog must look and act exactly as now: both sources visible, layout text untouched. So the new state defaults to "camera enabled, album enabled, no text override".

For the source choice I prefer a single `setSources(boolean camera, boolean album)` over two independent setters. The constraint I care about is "at least one source". That can only be checked when both values are known together. With two setters, a caller that disables camera and then enables album would trip the check in between. With one call the check is local: if both are false I throw `IllegalArgumentException`. An empty sheet with only "取消" is never what a caller means. Failing at configuration time makes that mistake obvious instead of silently showing a useless dialog.

For labels, a single `setOptionTexts(CharSequence camera, CharSequence album, CharSequence cancel)` call fits the same style. A `null` entry means "leave the current text alone". The caller can then override just the album label and keep the others. I use `CharSequence` rather than `String` so styled text can be passed straight to `TextView.setText`. One consequence I will document: `null` does not restore the layout default if an earlier call already replaced the text. It keeps whatever the view currently shows.

The subtle part is timing. These setters are most likely called right after construction, before the fragment is shown. At that point `cameraView`, `albumView` and `cancelView` are still `null`, because `initViews` only runs from `setupViews`. So the setters store the values. A private `applyOptions` pushes them onto the views, and it is called in `setupViews` after binding and click wiring. A caller might also reconfigure a dialog that is already on screen. So each setter also calls `applyOptions` itself, which returns early while any of the three views is still unbound. That single guard covers both orders without duplicating logic.

Inside `applyOptions` the visibility is `View.VISIBLE` or `View.GONE`, not `INVISIBLE`. A hidden source should collapse so the sheet does not keep an empty gap at the bottom of the screen. `onStart` already sizes the window with `WRAP_CONTENT` height, so a gone row simply makes the sheet shorter. That needs `android.view.View`, which the file does not import yet, so the import becomes one of the edits. The layout probably has a divider between the camera and album rows. If so it would stay visible when one row is gone. That still has to be checked against the layout, but it does not affect correctness of the selection.

I do not need to change `onCameraClick` or `onAlbumClick`. A view with `GONE` visibility receives no touches, so a hidden source can never reach `listener.onSelect`. The values `1` and `2` keep their meaning. The interface comment should now say that a source hidden via the new option is never reported. Callers then know that a gallery-only configuration really only ever sees `2`.

Walking through one example: a caller builds the dialog, calls `setSources(false, true)`, sets a listener and shows it. Under the present lines there is no `setSources`, so the caller cannot express this. The sheet shows "拍照", "相册" and "取消", and a tap on "拍照" calls `onSelect(1)`. Under the new lines, `setSources` stores `cameraEnabled = false` and `albumEnabled = true`. `applyOptions` returns early because the views are unbound. When `setupViews` runs, `applyOptions` sets `tv_camera` to `GONE` and `tv_album` to `VISIBLE`. The sheet shows only "相册" and "取消", and the only possible selection is `onSelect(2)`.

A second example: `setSources(false, false)` throws `IllegalArgumentException` with the message "At least one picture source must be enabled". The previously stored flags stay as they were, because the check happens before any assignment. A caller that passes only labels, say `setOptionTexts(null, "从相册选择", null)`, gets the album label replaced while the camera and cancel rows keep the layout text.

I considered putting this configuration into fragment arguments so it survives recreation. The listener is already a plain field, so after a configuration change the recreated dialog has no listener anyway. Making only the new options survive would be inconsistent. Plain fields match how the class already stores its state. I also considered hard-coding a second layout for single-source use. That would duplicate `getLayoutRes` variants for what is just two visibility flags.

The junk-looking `fixedRatio` and `resolveLabel` calls stay exactly where they are. They are not part of this feature and I have no reason to move them. `onPicSelectDone` also stays empty and in place. The new `applyOptions` call in `setupViews` goes after `bindClickEvents`, so all views are bound by the time it runs.

The class comment currently says the dialog is for choosing between camera and album. I will extend it to mention that the offered sources and labels are configurable. That way the top-level description stays true once a caller can hide one of them.

A test should pin down a few things. With no configuration, both source views are visible and their text equals the layout's. `setSources(false, true)` leaves `tv_camera` gone and `tv_album` visible after `setupViews`, whether it is called before or after showing. `setSources(false, false)` throws and leaves the earlier flags unchanged. `setOptionTexts` with a `null` entry leaves that view's current text alone and replaces the others. A click on the visible album row still delivers `2` to the listener and dismisses the dialog.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +18,7 @@
 
 /**
  * 选择图片来源（拍照/相册）的底部对话框
+ * 可通过 setSources 限定提供的来源，通过 setOptionTexts 自定义按钮文案
  */
 public class SelectPicTipDialog extends BaseDialogFragment {
 
@@ -28,12 +30,55 @@
     private TextView albumView; // "相册"按钮
     private TextView cancelView; // "取消"按钮
 
+    // 是否显示"拍照"选项，默认显示
+    private boolean cameraEnabled = true;
+    // 是否显示"相册"选项，默认显示
+    private boolean albumEnabled = true;
+
+    // 自定义按钮文案，为null时保持当前文案（默认即布局中的文案）
+    private CharSequence cameraText;
+    private CharSequence albumText;
+    private CharSequence cancelText;
+
     /**
      * 设置点击事件
      */
     public void setListener(OnPicSelectListener listener) {
         this.listener = listener;
         fixedRatio(false, 409975331086014133L, 8978098106547544585L);
+    }
+
+    /**
+     * 设置提供的图片来源
+     * 至少需要保留一个来源，否则抛出 IllegalArgumentException
+     * 可在显示前调用，也可在显示后调用并立即生效
+     *
+     * @param camera 是否显示"拍照"
+     * @param album  是否显示"相册"
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        this.cameraEnabled = camera;
+        this.albumEnabled = album;
+        applyOptions();
+    }
+
+    /**
+     * 设置按钮文案
+     * 传入null的项保持当前文案不变
+     * 可在显示前调用，也可在显示后调用并立即生效
+     *
+     * @param camera "拍照"按钮文案
+     * @param album  "相册"按钮文案
+     * @param cancel "取消"按钮文案
+     */
+    public void setOptionTexts(CharSequence camera, CharSequence album, CharSequence cancel) {
+        this.cameraText = camera;
+        this.albumText = album;
+        this.cancelText = cancel;
+        applyOptions();
     }
 
     /**
@@ -55,6 +100,9 @@
 
         // 添加监听事件
         bindClickEvents();
+
+        // 应用来源与文案配置
+        applyOptions();
 
         onPicSelectDone();
     }
@@ -76,6 +124,28 @@
         albumView = contentView.findViewById(R.id.tv_album);
         // "取消"按钮
         cancelView = contentView.findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * 根据配置刷新按钮的显示状态与文案
+     * View尚未绑定时不做处理，等待 setupViews 时再应用
+     */
+    private void applyOptions() {
+        if (cameraView == null || albumView == null || cancelView == null) {
+            return;
+        }
+        // 被隐藏的来源不占位，底部对话框随之变矮
+        cameraView.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        if (cameraText != null) {
+            cameraView.setText(cameraText);
+        }
+        if (albumText != null) {
+            albumView.setText(albumText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     /**
@@ -158,6 +228,7 @@
      * 点击事件回调
      * 1：拍照
      * 2：选择相册
+     * 通过 setSources 隐藏的来源不会回调
      */
     public interface OnPicSelectListener {
 
